A screen that shows a compact title in `onCollapsed` has no way to learn that the bar is no longer fully collapsed. If the user drags it down slightly, nothing reports that departure, and if the bar then collapses again, `onCollapsed` stays silent. The same gap exists at the expanded end.

Let callers optionally be told, once per departure, that the bar has moved off either end to a position in between. Callers who ask for this should also get `onCollapsed` or `onExpanded` on every return to that end. Existing constructor calls must keep compiling, and callers who do not opt in must see no difference.

The class reduces the scroll offset to arrivals. The first two branches in `onOffsetChanged` cover the collapsed end, where `abs(verticalOffset)` equals `totalScrollRange`, and the expanded end at offset 0. Leaving either end has no event of its own. The closest signals are the scrim events, but they depend on the scrim trigger height and not on the ends, so they cannot stand in for a departure.

The second half of the gap comes from the flags. `onCollapsed` only runs while `isCollapsed` is false, and the header comment says the flags are cleared only by the opposite state or the leave-scrim event. A short drag away from the collapsed end that never reaches offset 0 therefore leaves `isCollapsed` set, and the next full collapse is swallowed. A departure event alone would be a trap: a caller would hide its title on departure and never be told to show it again. The two behaviours have to come together.

Take `totalScrollRange` 300 and the offsets 0, -300, -280, -300. Today the first -300 runs `onCollapsed`, -280 matches neither end, and the second -300 finds `isCollapsed` still true, so `onCollapsed` does not run. With the new callback set, -280 runs it and clears both end flags, and the second -300 runs `onCollapsed` again. If the bar goes from -280 to -270 instead, nothing more is reported about the departure, because both flags are already false.

That example also shows that I need no extra state. `isCollapsed` or `isExpanded` being true already means that an end was reached and its departure has not been reported. Firing when either is set and then clearing both gives exactly one call per departure. If the very first offset is already in between, neither flag is set and nothing fires, which is right because no end was left. A jump straight from one end to the other is not reported either, since the arrival event at the other end already tells the caller.

Clearing the flags unconditionally would be simpler, but it would make `onCollapsed` and `onExpanded` run more often for everyone. Callers probably rely on the present timing, for example by starting an animation there. So when no callback is set, the new function returns before it touches the flags, and the sequence above behaves as it does today. Asking for the departure event is what opts a caller in to the repeated arrivals, and the property's comment has to say so.

The natural spot would be another constructor parameter, since the other callbacks are passed that way. The last parameter there is a function type, though, so a Kotlin call with a trailing lambda binds to it. A new function parameter at the end would silently take over that lambda, and one in the middle would shift positional arguments. A public `var onEndStateLeft` leaves every constructor call alone, and it can also be assigned after the listener is created.

The check has to run outside the `when`, because one offset can both leave an end and enter the scrim zone. With height 400, trigger 200 and range 300, a jump from 0 to -250 leaves 150 visible, which is below the trigger. As a branch of the `when`, the departure would either hide the scrim event or be hidden by it. I run it first, so the caller hears about leaving the end before hearing about the scrim. A null `appBarLayout` gives no range to compare with, so I report no departure in that case. The header comment's claim of at most one event per offset needs mending too.

Tests should pin down the 0, -300, -280, -300 sequence with and without the callback, a single call across several in-between offsets, and the mirrored case at the expanded end. They should also cover a first offset in between, a direct jump between the ends, and the order of departure and scrim on a jump from 0 to -250.

@@ -1,9 +1,11 @@
 /*
  * Turns the AppBarLayout scroll offset into four events: fully collapsed, fully expanded, entering
  * the collapsing toolbar's scrim zone, and leaving that zone again. Each offset change picks at
- * most one event in fixed priority. Boolean flags make each callback fire once per arrival in a
- * state, not on every offset. The flags are cleared only when the opposite state or the
- * leave-scrim event runs.
+ * most one of these four in fixed priority. A fifth, optional event reports that the bar has left
+ * the fully collapsed or fully expanded state; it can precede a scrim event on the same offset.
+ * Boolean flags make each callback fire once per arrival in a state, not on every offset. The flags
+ * are cleared only when the opposite state or the leave-scrim event runs, and also when
+ * onEndStateLeft runs, if it is set.
  */
 package app.torlalia.styling.widget
 
@@ -19,6 +21,15 @@
     private var onNoScrimListener: (() -> Unit)? = null
 ) : AppBarLayout.OnOffsetChangedListener {
     /**
+     * Called once when the bar moves off the fully collapsed or fully expanded state to a position
+     * in between. A direct jump from one end to the other does not call it.
+     *
+     * While this is set, onCollapsed and onExpanded also fire on every return to their end, even
+     * if the opposite end was not reached in the meantime.
+     */
+    var onEndStateLeft: (() -> Unit)? = null
+
+    /**
      * Both start false, so the first offset of 0 fires onExpanded.
      */
     private var isCollapsed = false
@@ -28,6 +39,12 @@
     private var isCollapsingScrimVisibleExecuted = false
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        // Kept outside the when, because the offset that leaves an end can also enter or leave the
+        // scrim zone, and both events are wanted then.
+        if (isBetweenEnds(appBarLayout, verticalOffset)) {
+            onEndStateLeftListener()
+        }
+
         when{
             // verticalOffset is 0 when expanded and grows negative while collapsing; with
             // totalScrollRange 300, an offset of -300 counts as collapsed. Because when takes the
@@ -82,6 +99,30 @@
     }
 
     /**
+     * Check if the current verticalOffset is at neither end of the scroll range
+     */
+    private fun isBetweenEnds(appBarLayout: AppBarLayout?, verticalOffset: Int): Boolean{
+        // Without an appBarLayout the collapsed end is unknown, so no offset counts as between.
+        return appBarLayout != null && verticalOffset != 0 && abs(verticalOffset) != appBarLayout.totalScrollRange
+    }
+
+    /**
+     * Run listener when the collapsed or expanded state is left
+     */
+    private fun onEndStateLeftListener(){
+        // Without a listener the flags stay untouched, so the other callbacks keep their timing.
+        val listener = onEndStateLeft ?: return
+
+        // A set flag means an end was reached and leaving it is not reported yet. Clearing both
+        // fires this once per departure and lets the next arrival at either end fire again.
+        if (isCollapsed || isExpanded){
+            listener.invoke()
+            isCollapsed = false
+            isExpanded = false
+        }
+    }
+
+    /**
      * Run listener when the collapsing scrim is shown
      */
     private fun onScrimListener(){
